ExceptionHandler.handleException only looks at the outermost throwable. When a network failure arrives wrapped in another exception, for example a RuntimeException around a SocketTimeoutException, the user gets the generic unknown_error text. A wrapped HttpException also loses its HTTP status and is reported with code 0.

A recognized failure inside a wrapper should give the same message and code as it would unwrapped. The returned object must still carry the throwable that was passed in. Exceptions recognized today keep their results, anything truly unknown stays unknown_error, and a circular cause chain must not hang the handler.

The release mapping decides everything with a single `when(throwable)`, so each `is` check sees only the object that was passed in. That works as long as the network layer's exception arrives bare. Once something puts another exception around it, none of the branches match and the `else` branch answers with `R.string.unknown_error` and code 0. The information needed for a better answer is still there, one or more steps down the `cause` chain, but nothing reads it. Wrapping of this kind is ordinary on the JVM: futures hand back an ExecutionException, and code that may not throw checked exceptions tends to rethrow them inside a RuntimeException.

Two inputs show the gap. For `RuntimeException(SocketTimeoutException())` the present lines give code 0 and the unknown_error text, although a bare SocketTimeoutException gets network_link_error. For a RuntimeException around an HttpException with status 404, they give code 0 and unknown_error, while the bare exception gives code 404 and net_error. With the new lines the first input yields code 0 with network_link_error and the second yields code 404 with net_error. In both cases the `throwable` in the result is still the outer RuntimeException.

I want to keep that last point deliberately. The simplest approach would be to unwrap in `handleException` and pass the inner exception on to the mapping, but then the result would carry the inner exception and the wrapper's stack trace and message would be lost. So the release mapping picks a separate `source` to classify, and `throwable = throwable` stays as it is in every branch. Only the HttpException branch has to change along with the `when` subject, because it reads the status from the matched object, and the smart cast now applies to `source`.

Another option is to recurse from the `else` branch with the cause. It avoids a second list of types, but the original throwable then has to travel through the recursion as an extra parameter, and so does some guard against loops. A small lookup that returns the first recognized exception, or the original when there is none, keeps the `when` readable. The price is that the recognized types are listed twice, so a type added to the branches later has to be added to the check as well. I put a comment on the check to say so.

The search starts with the outermost throwable and stops at the first match. That order protects today's behaviour: anything the branches already recognize is found at the first step, whatever its cause may be. A JsonParseException caused by a SocketTimeoutException, for instance, remains a server_error. The only inputs whose result can change are those that currently land in `else`, which is exactly the group that needs help.

A cause chain can be circular, since `initCause` only refuses an exception as its own direct cause, so two exceptions can point at each other. An unbounded walk would then never end. I limit the walk to ten exceptions, counting the outermost. That is probably far deeper than real wrapping goes, and it is simpler than tracking visited objects by identity. A recognized exception beyond that depth falls back to unknown_error, which is what it gets now.

I leave `debugHandleException` on the outermost type. `handleException` goes to the release mapping, so the debug one does not affect what its callers receive, and the header comment should state the difference so nobody assumes both behave alike. BaseViewModel and RequestTest both call `handleException` with one throwable, and that signature does not move. If some screen compares the code with 0, it may now see a real status for wrapped HTTP errors; that still has to be checked, though it is the intended outcome.

Tests should pin down the wrapped timeout and the wrapped 404, including that the result holds the wrapper itself. They should also cover a double wrapper, a plain IllegalStateException that stays unknown_error, a recognized exception with a different recognized cause, and two exceptions that cause each other, which must return unknown_error rather than hang. The messages come from `UiUtils.context`, so these tests probably need an Android context or a substitute for it.

@@ -4,7 +4,9 @@
  * exception types into a few groups. Each group gets a localized message read from string
  * resources through UiUtils.context. The debug mapping instead uses the exception's type name as
  * the message. In both mappings, only HttpException keeps its HTTP status as the code, and every
- * other case uses 0.
+ * other case uses 0. The release mapping also looks through wrapping exceptions: it classifies
+ * the first recognized exception in the cause chain, but the result still carries the throwable
+ * that was passed in. The debug mapping looks at the outermost type only.
  */
 package com.quadetix.system.net
 
@@ -27,6 +29,36 @@
         // Delegates to the release mapping, so callers get user-facing localized messages rather
         // than exception type names.
         return releaseHandleException(throwable)
+    }
+
+    // cause链的最大查找深度（包含最外层异常），防止循环引用导致死循环
+    private const val MAX_CAUSE_DEPTH = 10
+
+    // 沿cause链查找第一个可识别的异常，找不到时返回原异常
+    private fun findKnownCause(throwable: Throwable):Throwable {
+        // The search starts at the outermost throwable, so an exception that is recognized
+        // directly is never replaced by its own cause.
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isKnownException(it) }
+            ?: throwable
+    }
+
+    // 判断异常是否有对应的分类
+    private fun isKnownException(throwable: Throwable):Boolean {
+        // Keep this list in step with the branches of releaseHandleException.
+        return when(throwable){
+            is JsonParseException,
+            is JSONException,
+            is ParseException,
+            is MalformedJsonException,
+            is SSLException,
+            is UnknownHostException,
+            is HttpException,
+            is SocketTimeoutException,
+            is ConnectException -> true
+            else -> false
+        }
     }
 
     // 开发版的异常捕获
@@ -52,16 +84,17 @@
     //release版的异常捕获
     private fun releaseHandleException(throwable: Throwable):ResponseThrowable {
         var ex:ResponseThrowable
-        // Branches are tested in order, and any throwable that matches none of them falls through
-        // to the unknown_error message.
-        when(throwable){
+        // Branches are tested in order against the first recognized exception in the cause chain.
+        // If none is found, the throwable itself falls through to the unknown_error message.
+        val source = findKnownCause(throwable)
+        when(source){
             is JsonParseException,
             is JSONException,
             is ParseException,
             is MalformedJsonException,
             is SSLException,
             is UnknownHostException-> ex = ResponseThrowable(code = 0, msg = UiUtils.context.getString(R.string.server_error),throwable = throwable)
-            is HttpException -> ex = ResponseThrowable(code = throwable.code(), msg = UiUtils.context.getString(R.string.net_error),throwable = throwable)
+            is HttpException -> ex = ResponseThrowable(code = source.code(), msg = UiUtils.context.getString(R.string.net_error),throwable = throwable)
             is SocketTimeoutException,
             is ConnectException -> ex = ResponseThrowable(code = 0, msg = UiUtils.context.getString(R.string.network_link_error),throwable = throwable)
             else -> ex = ResponseThrowable(code = 0, msg = UiUtils.context.getString(R.string.unknown_error),throwable = throwable)
